The conversion tests check one number per direction, 2 inches and 10 millimetres, because the shared typing helper can enter nothing else. Several ordinary uses go unchecked: typing a second number, entering a fraction, pressing the button after switching from millimetres back to inches, and clearing the field or typing a lone minus while millimetres are selected. Please make the typed values optional for the shared helper and cover these cases, including that a valid number typed after bad input converts again without a further toast. The existing checks must all stay as they are.

The helper typeInBothWays takes no arguments. It types "2", reads the result text, selects spinner position 1, types "10" and returns both texts. The Spanish and English conversion tests both depend on it, so each direction is only ever checked there with one number. A conversion that showed the right text for those two inputs and the wrong text for every other whole number or fraction would still pass both tests.

The helper also relies on the spinner already being at its first position when it starts. That holds for a fresh activity, but the helper leaves the spinner at position 1. If a test called it a second time, its inch value would be converted as millimetres. So the typed values have to become options, and the helper has to select position 0 before it types the first one.

I give the helper two parameters, inches and millimetres, with the defaults "2" and "10". The existing calls without arguments keep compiling and keep typing the same numbers. The alternative would be to write the setText and setSelection steps out in every new test, but that repeats the same sequence and makes it easy to forget the direction. A parameterised runner would be heavier still, because the class already runs under RobolectricTestRunner and only the conversion cases need varying values.

The local value that holds the first result is currently called millimetres, which would clash with the new parameter of that name. I rename it to inMillimetres, which also says that it is the converted text and not the typed one. The class comment describes the helper as typing 2 and then 10, and that is no longer always true. It needs to say that these are the values used unless a test passes others.

With the present helper, the Spanish test gets "50,8 milímetros" and "0,3937 pulgadas", and it gets the same with the new defaults. Passing "5" and "20" should give "127 milímetros" and "0,7874 pulgadas", since 5 times 25.4 is 127 and 20 divided by 25.4 is about 0.7874. I run the helper once with its defaults and then again with these values in the same test. That pins down that a later entry replaces an earlier result, and it exercises the return to position 0.

For fractions I use the English locale with "1.5" and "12.7", which should give "38.1 millimeters" and "0.5 inches". English is the safer choice because the period is its decimal sign, so the expectation holds whether or not the input is parsed according to the locale. How the Spanish screen should treat a typed comma or period is a separate question, and I leave it out. I also choose numbers whose results are short, so that the tests do not fix a rounding rule that the present expectations leave open.

The button test only goes from inches to millimetres as the selected input unit. It shows 254 millimetres for 10 inches, switches to position 1 and expects "0,3937 pulgadas" after the click. The opposite switch deserves the same check, because a button that always converted in the second direction would pass today. The new test types 10 with position 1 selected, switches to position 0, confirms that the text is still "0,3937 pulgadas", and expects "254 milímetros" after the click.

Both button tests need to find the single Button among the children of the result's parent. I move that lookup into a small pressConvert helper, so the existing test keeps its exact steps and expectations and the new one does not copy the search. The call to single() stays, so a second button in that parent would still make the tests fail instead of one being picked silently.

The bad input test starts from a 2-inch result and never changes the spinner, so it says nothing about the other direction. The new case begins with the helper's final state, which is "0,3937 pulgadas". It then clears the field and types a minus, and it expects the same two toast texts as in the first direction. I expect the activity to check the text before it looks at the direction, but that is an inference, and running the test will confirm it. The inch result must survive both entries.

The same test then types "20" and expects "0,7874 pulgadas", because a kept result is only useful if the field recovers once a number is entered. I compare ShadowToast.shownToastCount() before and after that entry instead of expecting a fixed total. A fixed total would also depend on how many toasts the bad entries produce, while the comparison only requires that a valid number raises no new one. No new imports are needed, since ShadowToast and the view classes are already in use.

@@ -3,8 +3,9 @@
  * two-way inch/millimetre conversion that runs as text is typed, the convert button, toasts for
  * bad input, an English variant and the options menu. Views are read through lazy properties, so
  * the activity is built from the launcher intent only on first access. JUnit creates a new test
- * instance per test, so each test gets its own activity. The shared helper types 2 in the first
- * direction, switches the spinner, then types 10, and returns both result texts.
+ * instance per test, so each test gets its own activity. The shared helper types one value in each
+ * direction, 2 inches and 10 millimetres unless a test passes others, and returns both result
+ * texts. Another helper presses the convert button.
  */
 package app.desarrollo.pulgadasmilimetros
 
@@ -51,16 +52,32 @@
         assertTrue(activity.findViewById<AdView>(R.id.adView).isShown)
     }
 
-    private fun typeInBothWays(): List<String> {
-        input.setText("2")
-        val millimetres = result()
+    /**
+     * Types [inches], switches the spinner, types [millimetres], and returns both result texts.
+     * It selects the first direction itself, so a test can call it more than once.
+     */
+    private fun typeInBothWays(inches: String = "2", millimetres: String = "10"): List<String> {
+        spinner.setSelection(0)
+        input.setText(inches)
+        val inMillimetres = result()
         spinner.setSelection(1)
-        input.setText("10")
-        return listOf(millimetres, result())
+        input.setText(millimetres)
+        return listOf(inMillimetres, result())
+    }
+
+    private fun pressConvert() {
+        val parent = result.parent as ViewGroup
+        (0 until parent.childCount).map(parent::getChildAt).filterIsInstance<Button>().single().performClick()
     }
 
     @Test
     fun typingConvertsBothWays() = assertEquals(listOf("50,8 milímetros", "0,3937 pulgadas"), typeInBothWays())
+
+    @Test
+    fun typingAgainReplacesBothResults() {
+        typeInBothWays()
+        assertEquals(listOf("127 milímetros", "0,7874 pulgadas"), typeInBothWays("5", "20"))
+    }
 
     @Test
     fun buttonConvertsWithOptionChosenSinceLastEdit() {
@@ -69,9 +86,19 @@
         // Changing the spinner alone does not recompute, so 10 inches still shows as 254
         // millimetres until the button is pressed.
         assertEquals("254 milímetros", result())
-        val parent = result.parent as ViewGroup
-        (0 until parent.childCount).map(parent::getChildAt).filterIsInstance<Button>().single().performClick()
+        pressConvert()
         assertEquals("0,3937 pulgadas", result())
+    }
+
+    @Test
+    fun buttonConvertsAfterSwitchingBackToInches() {
+        spinner.setSelection(1)
+        input.setText("10")
+        spinner.setSelection(0)
+        // The 10-millimetre result stays until the button is pressed.
+        assertEquals("0,3937 pulgadas", result())
+        pressConvert()
+        assertEquals("254 milímetros", result())
     }
 
     @Test
@@ -86,8 +113,27 @@
     }
 
     @Test
+    fun badInputInMillimetresKeepsResultUntilNextNumber() {
+        typeInBothWays()
+        input.setText("")
+        assertEquals("Ingrese un número para calcular", ShadowToast.getTextOfLatestToast())
+        input.setText("-")
+        assertEquals("pon un número!!", ShadowToast.getTextOfLatestToast())
+        assertEquals("0,3937 pulgadas", result())
+        // A valid number converts again and raises no further toast.
+        val toasts = ShadowToast.shownToastCount()
+        input.setText("20")
+        assertEquals("0,7874 pulgadas", result())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     @Config(qualifiers = "en")
     fun englishLabelsConvertBothWays() = assertEquals(listOf("50.8 millimeters", "0.3937 inches"), typeInBothWays())
+
+    @Test
+    @Config(qualifiers = "en")
+    fun englishFractionsConvertBothWays() = assertEquals(listOf("38.1 millimeters", "0.5 inches"), typeInBothWays("1.5", "12.7"))
 
     @Test
     fun menuItemOpensFullConverter() {
